The GPS retry test in StartTest only looks at the end of each flow, so it misses the behaviour its own comments describe. When there is no fix, it checks for the error dialog once, after thirteen seconds. An app that showed the error at once, or after the second try, would still pass. When there is a fix, it checks for an error right away. A retry still scheduled after the fix could show the error seconds later, and the test would not notice.

The test should hold the app to the whole rule:
- With no fix, the error must not appear before the last try.
- After a fix, no error may appear at any point in the retry window.
- This must also hold when the fix comes late, after some tries have already failed.

The test for the GPS flow covers two runs. In the first, location is allowed, the user answers Enable, the main looper is idled for thirteen seconds in one go, and the description must then contain "dialog: Error". In the second, after the stored gpsEnabled answer is removed, a fix is simulated, the looper is idled once, and the test asserts two things: the first location's zip is "40601", and the latest dialog's message is still "Would you like to enable GPS?". The comment above the test promises much more: four tries three seconds apart when there is no fix, and no error at all when there is one.

The first weakness is that the single thirteen-second jump collapses the whole retry schedule into one point. The comment says the last try runs at nine seconds. If the app gave up after the first failed try and showed the error at zero seconds, the description at thirteen seconds would still contain "dialog: Error" and the test would pass. The same holds if it showed the error after the try at three or six seconds. The test pins the end state but not the four tries it claims to cover.

The second weakness is in the fix run. After simulateLocation, the test calls idle() once, which runs only what is due at the current clock time, and then checks the dialog. A failure that matters a lot for this flow is a retry timer that is not cancelled when the fix arrives. That timer would fire at three, six and nine seconds and eventually bring up the error even though a zip was stored. The present check cannot see this, because the clock never moves past the moment of the fix. Under the present lines, an app that stores 40601 and then shows the error a few seconds later passes. Under the new lines, the clock runs thirteen more seconds, and the error would appear in the description and fail the assertFalse.

For the no-fix run I split the wait into steps. First comes an idle() right after tapping Enable, which must show no error, since only the first try can have run. Then comes an idle of eight seconds, which covers the tries at three and six but not the one at nine; the error must still be absent. Then five more seconds bring the total to the same thirteen the test used before, and the existing check for "dialog: Error" and the Cancel that returns to MainActivity stay as they are. Eight is chosen from the comment's own numbers: it is the last whole second before nine. I avoid claiming anything about exactly when the error appears after the last try. The old comment only says thirteen seconds covers it, and I keep that bound.

For the fix run I keep both existing assertions and then idle thirteen seconds more. After that I assert three things: the description has no error, the latest dialog is still the GPS question, and the first location's zip is still "40601". Checking the zip again also catches a late retry that overwrites or deletes the current location without showing a dialog.

There is a third case the test does not cover at all: a fix that arrives after some tries have already failed. That is the realistic order on a device. It is also where a cancellation bug is most likely, because by then a retry is already scheduled. I add a separate test for it rather than a third launch inside the existing one. A third launch would need the gpsEnabled preference removed again, and its zip would be indistinguishable from the previous run's, since the geocoder always answers 40601. A fresh test gets fresh preferences and an empty database.

The new test grants location, launches, answers Enable, and idles four seconds. That covers the tries at zero and three seconds, both without a fix, and the test asserts no error so far. It then simulates the fix and idles thirteen seconds. At that point there must be no error, the GPS question must still be the latest dialog, and the first location's zip must be 40601. The fix lands between tries. If the app keeps a listener registered between tries, it gets the fix directly. Otherwise it probably picks the fix up at the try at six seconds through the last known location, which simulateLocation also sets. The thirteen-second wait covers either path. This test uses the same RoadFirstGeocoder shadow, so the zip also proves again that the app takes the first address with a postal code rather than the first address.

The fix construction appears twice now, so I move it into a small helper that builds the GPS fix at 38.2, -84.9 and hands it to the shadow LocationManager. The cast-and-read of the latest dialog's message is needed three times, so it becomes a helper too. The question text becomes a constant so that it stays in one place. The old test's behaviour at the moment of the fix is unchanged. It still idles once and checks the zip and the dialog before the longer wait. The helpers only remove repetition.

The new checks use assertFalse on the description, so I add that static import next to the existing assertEquals and assertTrue. I mend the comment above the test, because it now also promises that no error follows a fix even after the retry window has passed. I also reword the thirteen-second comment, since the wait is now split into eight and five.

RoadFirstGeocoder is also used as a shadow in the settings tests through StartTest.RoadFirstGeocoder, so I leave its name, its annotations and its getFromLocation exactly as they are. Nothing in the setup-order test, the location-order test or the first launch test changes; their assertions stay as strict as today.

One risk is that the app might do something else visible during the extra waits, for instance move from the splash screen to the home screen after a fix. That would not break the new checks, which only look for "dialog: Error", the latest dialog's message and the stored zip. What the new assertions pin down are the points the comments already state. There is no error before the last try at nine seconds. There is an error once the thirteen seconds are up. After a fix there is no error at all, whether the fix comes before the first retry or after two failed ones, and the zip of the first address that has one stays stored.

@@ -1,6 +1,7 @@
 package com.dallalor.android.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The GPS question the launcher asks; it stays the latest dialog as long as no error follows
+    private static final String GPS_QUESTION = "Would you like to enable GPS?";
 
     // The launcher screen downloads the served setup file and, once the user answers the GPS
     // question, opens the home screen with the setup file's home buttons and its menu
@@ -78,8 +82,9 @@
         }
     }
 
-    // With GPS enabled and location allowed: no fix is tried four times, three seconds apart, then the
-    // error's Cancel goes home; a fix takes the zip of the first address that has one, with no error
+    // With GPS enabled and location allowed: no fix is tried four times, three seconds apart, and only
+    // then does the error show; its Cancel goes home. A fix takes the zip of the first address that
+    // has one, and no error follows it, not even once the retry window has passed
     @Test
     @Config(shadows = RoadFirstGeocoder.class)
     public void noGpsFixEndsInTheErrorAndAFixGivesTheZip() {
@@ -88,9 +93,16 @@
         AppHost host = new AppHost();
         host.launch();
         host.tap("Enable");
-        // Thirteen seconds covers four tries three seconds apart, the last at nine seconds, plus
-        // the error that follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        // Right after the answer only the first try has run, so there is no error yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.describe(), host.describe().contains("dialog: Error"));
+        // Eight seconds covers the tries at three and six seconds but not the last one at nine, so
+        // the error must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(host.describe(), host.describe().contains("dialog: Error"));
+        // Five more seconds, thirteen in all, covers the last try at nine seconds plus the error
+        // that follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(host.describe(), host.describe().contains("dialog: Error"));
         host.tap("Cancel");
         assertTrue(host.describe(), host.current() instanceof MainActivity);
@@ -101,15 +113,39 @@
         host = new AppHost();
         host.launch();
         host.tap("Enable");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.2);
-        fix.setLongitude(-84.9);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateGpsFix();
         // Delivers the simulated fix and the geocoder's answer on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("40601", MainAppDelegate.getDataSource().getAllLocations().get(0).getZip());
         // The latest dialog is still the GPS question, so no error dialog followed the fix.
-        assertEquals("Would you like to enable GPS?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(GPS_QUESTION, latestDialogMessage());
+        // A retry left scheduled after the fix would still end in the error once the retry window
+        // has passed, so run the clock past it and look again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertFalse(host.describe(), host.describe().contains("dialog: Error"));
+        assertEquals(GPS_QUESTION, latestDialogMessage());
+        assertEquals("40601", MainAppDelegate.getDataSource().getAllLocations().get(0).getZip());
+    }
+
+    // A fix that only arrives after some tries have failed still ends the retries: its zip is kept
+    // and the error never shows, even after the last try would have run
+    @Test
+    @Config(shadows = RoadFirstGeocoder.class)
+    public void aLateGpsFixStopsTheRetriesBeforeTheError() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppHost host = new AppHost();
+        host.launch();
+        host.tap("Enable");
+        // Four seconds covers the tries at zero and three seconds, both without a fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(host.describe(), host.describe().contains("dialog: Error"));
+        simulateGpsFix();
+        // Thirteen more seconds runs well past the last try at nine seconds and the error it would
+        // bring if the retries went on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertFalse(host.describe(), host.describe().contains("dialog: Error"));
+        assertEquals(GPS_QUESTION, latestDialogMessage());
+        assertEquals("40601", MainAppDelegate.getDataSource().getAllLocations().get(0).getZip());
     }
 
     // Setup rows: containers keep the setup file's order and a title finds home buttons first
@@ -146,4 +182,17 @@
         assertEquals("90210", locations.get(0).getZip());
         assertEquals("43215", locations.get(1).getZip());
     }
+
+    // The message of the latest dialog shown, whichever it was
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // Hands the position the geocoder above answers for to the location manager as a GPS fix
+    private static void simulateGpsFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(38.2);
+        fix.setLongitude(-84.9);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
